The adapter type label is built by a long run of if statements that read the adapterType field. init only gets the right label because it sets that field first, and the comment there has to warn about it. Please make the code-to-label mapping self-contained and easier to scan. Every code must keep exactly the label it has today, including "unknowen" for unmapped codes.

Today adapterTypeToString takes no argument. It compares the adapterType field against ten constants in sequence, one if and return per constant, and returns "unknowen" when none match. init calls it right after assigning this.adapterType and caches the result in adapterTypeStr. The comment in init states the ordering rule: the call must follow the field assignment. That hidden dependency is the weakness. If someone moves the assignment below the call, the label is silently computed from the default ADAPTER_FORWARD instead of the real type, and nothing fails.

I plan to give the mapping its input explicitly. The method will take the type code as a parameter and become static. init will pass its own adapterType argument, so the label depends only on the value handed to the constructor. Field order no longer matters. I will replace the if chain with a switch on that int. The constants are static final int compile-time constants, so they work as case labels. A switch fits a pure code-to-string table better than a chain of equality tests, and the compiler rejects a duplicated case, which the if chain would quietly shadow.

I considered two alternatives. One is a lookup array indexed by code, but it needs a bounds check and hides which constant each slot belongs to. The other is an enum for the types, but callers switch on the int constants and the subclasses pass them to the constructors, so the int API has to stay exactly as it is.

Behaviour must be identical. The cases cover the same ten constants with the same label text. The default branch returns "unknowen", misspelling included, because the handler writes the label into the forward chain text and downstream readers may match on it. Two examples:
- adapterType 7 (ADAPTER_PDQ) gives "ADAPTER_PDQ" now and "ADAPTER_PDQ" afterwards.
- adapterType 11 (ADAPTER_CDA) falls through every if today and gives "unknowen". Under the switch it reaches default and gives "unknowen" as well.

Adding labels for ADAPTER_FEED_QUERY_CONTROL_ADAPTER and ADAPTER_CDA is deliberately out of scope, since that would change visible output. A negative code or one above 11 also lands in default. The method stays private, so no caller outside the class is affected, and getAdapterTypeStr still returns the value cached in init.

Two comments need updating:
- The javadoc says the method compares the field against each constant in turn; it will describe the mapping of the passed code instead, keeping the note that 10, 11 and out-of-range values yield "unknowen".
- The init comment loses its ordering warning but keeps the point that there is no setter for adapterType, so the cached string cannot go stale.

A test should construct one adapter per constant from 0 to 11, plus an out-of-range value such as 42. Each case needs a PIX feed configuration when the type is ADAPTER_FORWARD. The test should assert that getAdapterTypeStr returns the same strings as before, with "unknowen" for 10, 11 and 42.

@@ -142,9 +142,9 @@
 		this.XdsSourceCfg = xdsSourceCfg;
 		this.XdsConsumerCfg = xdsConsumerCfg;
 		this.adapterType = adapterType;
-        // Must follow the adapterType assignment because adapterTypeToString reads that field;
-        // there is no setter for adapterType, so the cached string cannot go stale.
-        this.adapterTypeStr = adapterTypeToString();
+        // Derived from the same adapterType argument; there is no setter for adapterType, so the
+        // cached string cannot go stale.
+        this.adapterTypeStr = adapterTypeToString(adapterType);
 		this.childHl7FwNames = childHl7FwNames;
 		this.useChildsForA28OnA40 = UseChildsForA28OnA40;
 		this.addChildBeforeOrgMsg = addChildBeforeOrgMsg;
@@ -408,22 +408,23 @@
 	}
 
 	/**
-	 * Compares the code against each constant in turn. Codes 10
-	 * (ADAPTER_FEED_QUERY_CONTROL_ADAPTER), 11 (ADAPTER_CDA) and any value outside 0 to 9 fall
-	 * through to "unknowen".
-	 */
-	private String adapterTypeToString() {
-		if(adapterType == ADAPTER_FORWARD) return "ADAPTER_FORWARD";
-		if(adapterType == ADAPTER_MDM) return "ADAPTER_MDM";
-		if(adapterType == ADAPTER_ADT) return "ADAPTER_ADT";
-		if(adapterType == ADAPTER_QUERY) return "ADAPTER_QUERY";
-		if(adapterType == ADAPTER_NOTIFY) return "ADAPTER_NOTIFY";
-		if(adapterType == ADAPTER_NOTIFY_DISPATCHER) return "ADAPTER_NOTIFY_DISPATCHER";
-		if(adapterType == ADAPTER_LG_UPD) return "ADAPTER_LG_UPD";
-		if(adapterType == ADAPTER_PDQ) return "ADAPTER_PDQ";
-		if(adapterType == ADAPTER_RESEND) return "ADAPTER_RESEND";
-		if(adapterType == ADAPTER_LAB_RESULT_TRACKER_XD_LAB) return "ADAPTER_LAB_RESULT_TRACKER_XD_LAB";
-		return "unknowen";
+	 * Maps the given type code to its label. Codes 10 (ADAPTER_FEED_QUERY_CONTROL_ADAPTER),
+	 * 11 (ADAPTER_CDA) and any value outside 0 to 9 fall through to "unknowen".
+	 */
+	private static String adapterTypeToString(int type) {
+		switch (type) {
+		case ADAPTER_FORWARD: return "ADAPTER_FORWARD";
+		case ADAPTER_MDM: return "ADAPTER_MDM";
+		case ADAPTER_ADT: return "ADAPTER_ADT";
+		case ADAPTER_QUERY: return "ADAPTER_QUERY";
+		case ADAPTER_NOTIFY: return "ADAPTER_NOTIFY";
+		case ADAPTER_NOTIFY_DISPATCHER: return "ADAPTER_NOTIFY_DISPATCHER";
+		case ADAPTER_LG_UPD: return "ADAPTER_LG_UPD";
+		case ADAPTER_PDQ: return "ADAPTER_PDQ";
+		case ADAPTER_RESEND: return "ADAPTER_RESEND";
+		case ADAPTER_LAB_RESULT_TRACKER_XD_LAB: return "ADAPTER_LAB_RESULT_TRACKER_XD_LAB";
+		default: return "unknowen";
+		}
 		
 	}
 
